When rounding the cut-out for a new background fails, the exception escapes from the edit text and the field never gets its background, so a cosmetic problem can take down a screen. The start icon's failures are caught, but the log does not say which field or which part failed. A field should keep the background it was given, and both kinds of failure should be logged clearly enough to trace.

The two overrides treat the same sort of trouble differently. drawableStateChanged catches everything and passes the bare exception to logError, while setBackground calls findTextInputLayout and roundCutOut inside the argument of super.setBackground with no protection. If either throws, super.setBackground is never reached and the caller gets the exception. Yet the expression already falls back to the plain background when there is no layout or when the result is null, so a failure has an obvious answer too: use what was passed in.

I compute the rounded drawable first, under a try that covers both the lookup and the rounding, and yield null on failure. super.setBackground stays outside that try, so anything it throws itself still reaches the caller as today; wrapping the whole body would hide real faults in setting the background. I keep catching Throwable because the neighbouring override does, and I keep the second argument of logError at 2 and call it directly from each override. I still have to check what that number means; if it relates to stack depth, a shared helper would disturb it.

For the icon, the existing catch loses two facts: which view was involved, and whether the lookup or the icon itself failed. Holding the icon in a local variable settles the second. If it is still null in the catch, the lookup threw, because a null icon skips setState and the redraw altogether. This also means the icon is looked up once and the same drawable is redrawn, where today a second lookup follows invalidate and could fail after the state has already been applied. That second lookup probably returns the same drawable anyway. I avoid putting the drawable state in the message, since reading it inside the catch could throw again.

Take a field inside a layout where roundCutOut throws an IllegalArgumentException. Today setBackground throws it and the new drawable is not applied. With the change, rounded is null, the given drawable is set, and an IllegalStateException whose message starts with "Could not round the cut-out of" is logged with the original as its cause. If instead the icon's setState throws, today only that raw exception is logged; afterwards the message starts with "Could not mirror the drawable state onto" and names the icon and the view. Anything that groups log entries by exception type will notice the wrapper, which is why the cause must be kept.

EditTextWithOnBack extends this class, so it gets the same behaviour without being touched. One thing to check is whether roundCutOut alters the drawable it receives before failing, as the fallback would then show a partly changed background. Tests should pin down that a throwing roundCutOut still leaves the given background set, that a null background stays null without a layout, that a successful rounding is still used, and that the two icon failures produce different messages with the cause attached. The header comment also has to mention the fallback.

@@ -2,7 +2,7 @@
  * Edit text for a TextInputLayout that applies an AppUtils font and whitelabeled text colors at
  * construction, and applyEditTextStyle on each attach. It mirrors its drawable state onto the
  * layout's start icon. New backgrounds pass through roundCutOut whenever a TextInputLayout
- * encloses the field.
+ * encloses the field; if that fails, the error is logged and the background is used as given.
  */
 package com.dorderio.core.view
 
@@ -52,17 +52,25 @@
     public final override fun drawableStateChanged() {
         super.drawableStateChanged()
 
+        var icon: Drawable? = null
+
         try {
-            findTextInputLayout()?.let {
-                // Drawable.setState returns true only when the icon's look changed, and only then
-                // are this view and the icon redrawn. Lookup errors are logged instead of thrown.
-                if (it.startIconDrawable?.setState(drawableState) == true) {
-                    invalidate()
-                    findTextInputLayout()?.startIconDrawable?.invalidateSelf()
-                }
+            icon = findTextInputLayout()?.startIconDrawable
+
+            // Drawable.setState returns true only when the icon's look changed, and only then
+            // are this view and the icon redrawn. Lookup errors are logged instead of thrown.
+            if (icon?.setState(drawableState) == true) {
+                invalidate()
+                icon.invalidateSelf()
             }
         } catch (e: Throwable) {
-            logError(e, 2)
+            // Without an icon nothing after the lookup can fail, so null means the lookup threw.
+            val message = if (icon == null) {
+                "Could not look up the start icon for $this"
+            } else {
+                "Could not mirror the drawable state onto $icon for $this"
+            }
+            logError(IllegalStateException(message, e), 2)
         }
     }
 
@@ -73,10 +81,14 @@
     }
 
     override fun setBackground(background: Drawable?) {
-        super.setBackground(
-            findTextInputLayout()?.let {
-                it.roundCutOut(background)
-            } ?: background
-        )
+        // The cut-out is cosmetic: if it fails, the field still gets the background as given.
+        val rounded = try {
+            findTextInputLayout()?.roundCutOut(background)
+        } catch (e: Throwable) {
+            logError(IllegalStateException("Could not round the cut-out of $background for $this", e), 2)
+            null
+        }
+
+        super.setBackground(rounded ?: background)
     }
 }
